In the phone number screen, three two-way choices write out the same view or message call in both branches, although only one argument differs: the header logo, the next button's background and the message for a false response. Anyone adjusting one of these calls has to change it twice and keep the copies equal. Each call should appear once, with nothing changing for the user.

The three places share one shape. The header branch calls `binding.icHeader.setImageDrawable(baseActivity.getDrawable(...))` on both sides, and only the drawable id differs. `afterTextChanged` calls `binding.nextBtn.setBackgroundResource` on both sides, again with only the id differing. The false-response observer calls `displaymessageToast` with the same parent view and activity either way, and only the message differs. The real decision in each case is which value to use, but the code presents it as a choice between two actions, so a reader has to compare the branches to find out that nothing else varies.

I want each branch to yield just the value and the call to follow once. In Kotlin, `if` is an expression, so the two drawable choices can become local values with no new function. A shared helper for both would be a poor fit, because one sets an image drawable on the header and the other sets a background resource on a button, so it would need the condition, both ids and the target action as parameters. For the message, the elvis operator states the fallback directly and replaces the `?.let` followed by `kotlin.run`, which is a roundabout null check.

The conditions have to stay exactly as they are. The header check keeps its `!!`, so a null helper or a null stored value still throws, as the comment above it says. The text check stays at `length > 5`. With "12345" the length is 5, so the present code sets `shape_disable_button`, and the new value is that same id. With "123456" the length is 6, and both forms set `shape_login_button`. A null `Editable` still goes through `s.toString()`, whose result "null" has four characters, so it keeps the disabled look.

For the false response, a null value gives the `oops_tryafter_sometime` text before and after, and an empty string is still passed through as it is, because the elvis operator reacts only to null. `getString` is still evaluated only when the value is null. One subtlety is that the present chain would also run the fallback if `displaymessageToast` itself returned null. It probably returns `Unit`, so that case should never arise, but its signature is worth checking. The observed value is probably a nullable string, which makes the combined message a plain `String`. The progress is still hidden before the message is displayed.

Tests should pin down both sides of each choice: an empty and a non-empty stored value for the logo, text of five and six characters for the button, and a null and a non-null message for the false response. The message case also deserves a check that exactly one message is displayed per response.

@@ -56,11 +56,12 @@
         binding = FragmentCcNumberBinding.inflate(inflater,container,false)
         // The header logo depends on whether the stored MODESIFT value is non-empty; the !! throws
         // if the helper or the value is null.
-        if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-            binding.icHeader.setImageDrawable(baseActivity.getDrawable( R.drawable.ic_logo_header))
-        }else{
-            binding.icHeader.setImageDrawable(baseActivity.getDrawable( R.drawable.iclogoheader))
+        val headerLogo = if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()) {
+            R.drawable.ic_logo_header
+        } else {
+            R.drawable.iclogoheader
         }
+        binding.icHeader.setImageDrawable(baseActivity.getDrawable(headerLogo))
         if (null != arguments) {
             // The flags are set only when FromUpdatePhone is present, so PROFILE_DATA without it
             // is ignored and isFromEditProfileEdit stays false.
@@ -109,11 +110,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Input of six or more characters gives the active background, and anything
                 // shorter gives the disabled one; this changes the look only.
-                if (s.toString().length > 5) {
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_button)
+                val nextBackground = if (s.toString().length > 5) {
+                    R.drawable.shape_login_button
                 } else {
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_disable_button)
+                    R.drawable.shape_disable_button
                 }
+                binding.nextBtn.setBackgroundResource(nextBackground)
             }
         })
 
@@ -166,14 +168,8 @@
         })
         vm.observeFalseResponse().observe(viewLifecycleOwner) {
             baseActivity.hideCustomProgress()
-            it?.let {
-                displaymessageToast(binding.parent, it, baseActivity)
-            } ?: kotlin.run {
-                displaymessageToast(
-                    binding.parent,
-                    getString(R.string.oops_tryafter_sometime), baseActivity
-                )
-            }
+            val message = it ?: getString(R.string.oops_tryafter_sometime)
+            displaymessageToast(binding.parent, message, baseActivity)
 
         }
     }
